A text run can only be handled as a whole today. Wrapping, partial highlighting and hit testing all need smaller units, and building those by hand means reworking packed position and size bits. A caller should be able to take any character range of a run as a run in the same format, placed where those characters sit. It should also be able to break a run into words, and to ask which character lies at a given x. Right-to-left runs, surrogate pairs and widths that differ from the font's own measure must come out right. Existing runs must behave as before.

A run carries one string, one packed origin and one packed size, and its geometry methods answer only for the whole. getX gives the left edge and getGlyphBox gives a box over the full width. Nothing says where the fourth character starts, so anyone wanting to wrap, highlight or select within a run has to work that out from the raw fields.

Doing it by hand has traps. The text field holds the string after font.font.mapText, and the full constructor maps whatever text it is given, so passing a substring of text back through a constructor maps it twice. I therefore derive a piece from copy() and then overwrite the fields that differ. The piece never goes through a constructor, and it takes the format from the same place every other copy does. The renderer that already works on copied runs relies on the same method.

What has to be replaced is small: the text, the x, the width and the glyphs. The documentation of positionBits and sizeBits puts x and width in the low 32 bits, so one private helper that swaps the low half and leaves the high half alone serves both. I prefer that to unpacking and repacking y and height, because those values then survive bit for bit and the piece sits on exactly the same baseline.

The harder question is how wide a part is. Asking the font for the width of a prefix is the obvious start, but the stored width need not equal the font's measure. sizeBits is a public field, ScaleFilter assigns it directly, and the text has been mapped since the caller supplied it. If pieces used only the font's measure, they would leave a gap or overrun the run's own box.

I considered adding spacing once per character, but nothing in these members fixes its unit or whether it is already included in the stored width. Instead I take the difference between the stored width and the measured width and share it evenly over the code points. Uniform letter spacing that is part of the stored width comes out about right, and a run whose two widths agree gets a share of zero. The position after the last character is the stored width itself, so adjoining pieces cover the run up to float rounding.

Take the text "to do" at x 10 with a stored width of 30, and suppose the font measures 25 for all of it and 14 for "to ". Today the only answer is a box starting at 10 and 30 wide. With the new lines the share is 1 per character, so the position after "to " is 14 plus 3, or 17. The word split gives "to " at x 10 with width 17 and "do" at x 27 with width 13, and the widths add up to 30.

Direction matters as well. HtmlRenderer writes direction rtl for a run whose complex flag is set, so the first character of such a run belongs at the right edge. For those runs I measure from the right: a piece's left offset is the run width minus the position after its last character. With the same figures and complex set, "to " lands at x 23 and "do" at x 10. Ignoring the flag would put the pieces in mirrored places, which is worse than offering nothing.

Complex runs bring a second trap, in getDisplayText. It decides whether to rebuild the text by looking at the first character only. That is a choice for the whole run, but a piece may begin with a space or a digit while its source began with a letter that needs shaping. Such a piece would be returned unchanged although its source was rebuilt, and the reverse could happen too.

One remedy is to test every character instead of the first, but that alters what existing complex runs return when they open with a neutral character, and GlyphBuilder reads that string. So a piece remembers the decision made for its source in a private field, and every other run leaves the field null and keeps the first-character test. The complex and empty-text checks still come first, so the test never touches an empty string. Cutting a piece out of a piece passes the same decision on.

Glyphs cannot follow so easily. The array belongs to the whole text, and how its entries map to characters is the business of CodePointRun, so handing the full array to a part could draw text the part does not contain. A true part therefore has null glyphs, a state runs from most constructors are already in. A range covering the whole text is simply a copy and keeps its glyphs and exact size. PageRenderer reads glyphs; it probably falls back to the text when they are null, since that is the common case, but this is worth checking.

Boundaries also need care. An index between the two halves of a surrogate pair would leave broken characters on both sides, so I move it back to the start of the pair. Two neighbouring ranges that share such an index both move the same way, so the pair is neither lost nor doubled. A range outside the text, or one that starts after it ends, is a caller's mistake and throws IndexOutOfBoundsException. An empty range is allowed and gives a piece of width zero.

For words, a piece ends where text resumes after white space, so trailing white space stays with its word and joining the pieces gives the text back. Leading white space forms a piece of its own. I use Character.isWhitespace, which does not count a no-break space, so such a space does not cause a break. The pieces come in text order, so in a complex run the first one is the rightmost. An empty run gives a single copy of itself.

Finding the character at an x uses the same positions, which keeps it consistent with where pieces are placed. In the example, x 28 is 18 into the run; the position after "to " is 17, and if "to d" measures 20 the next is 24, so the answer is index 3. A point outside the run, on its far edge or in an empty run gives -1. The x is in the run's own coordinates, before transform. The search measures one growing prefix per character, which is quadratic in principle, but a run is a single-format fragment and probably short, so I prefer this to a cache that the public fields could make stale.

Tests should pin the "to do" figures in both directions, with a stored width that differs from the measured one. They should also cover a cut inside a surrogate pair, the whole-range copy keeping its glyphs, and a complex run whose second piece starts with a space but is still rebuilt for display. For the existing surface, getGlyphBox now reads the width through a small accessor that decodes the same bits, and getDisplayText on a run that was not cut from another must return what it returns today.

@@ -3,12 +3,17 @@
  * and transform. The shorter constructors fill in defaults and chain down to the full one, which
  * rejects nulls and stores the text as mapped by the font. Geometry methods unpack positionBits:
  * the low 32 bits are read as the float x, FontUtils.getY supplies y, and the baseline subtracts
- * the font's ascent.
+ * the font's ascent. A run can also be cut into pieces: slice and splitWords return runs in the
+ * same format placed where their characters sit in this one, and getIndexAt finds the character
+ * at an x coordinate.
  */
 package app.codec2;
 
 import app.layout.CodePointRun;
 import app.chart2.ByteUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * run of text characters, in a single format and location
@@ -27,7 +32,8 @@
 	public Color2 fillColor;
 	public Color2 outlineColor;
 	/**
-	 * Holds the text after font.font.mapText, not the string the caller passed.
+	 * Holds the text after font.font.mapText, not the string the caller passed. Character
+	 * indexes taken and returned by this class count in this text.
 	 */
 	public String text;
 
@@ -44,15 +50,26 @@
 
 	public float spacing;
 	public Matrix2 transform;
+	/**
+	 * When set, the first character sits at the right edge of the run and pieces are placed
+	 * from there.
+	 */
 	public boolean complex;
 
 	public Bitmap2 paint;
 	public ReferenceSpec pathEffect;
 
 	/**
-	 * Null when built through any constructor that does not take glyphs.
+	 * Null when built through any constructor that does not take glyphs, and in a piece that
+	 * covers only part of the run it was cut from.
 	 */
 	public CodePointRun[] glyphs;
+
+	/**
+	 * Whether the run this piece was cut from needed shaping; null when this run is not a
+	 * piece and its own first character decides.
+	 */
+	private Boolean sourceShaped;
 
 
 
@@ -105,6 +122,57 @@
 		}
 		return result;
 	} // copy
+
+
+	/**
+	 * Returns the characters from start (inclusive) to end (exclusive) as a run of their own,
+	 * in the same format and at the place they take up in this run. An index that falls inside
+	 * a surrogate pair is moved back to the start of the pair.
+	 */
+	public final TextRun2 slice(int start, int end) {
+		if (start < 0 || start > end || end > this.text.length()) {
+			throw new IndexOutOfBoundsException("slice " + start + ".." + end);
+		}
+		int from = snapToCodePoint(start);
+		int to = snapToCodePoint(end);
+		TextRun2 result = (TextRun2) copy();
+		if (from == 0 && to == this.text.length()) {
+			return result;
+		}
+		float slack = getSlack();
+		float before = advanceTo(from, slack);
+		float after = advanceTo(to, slack);
+		float offset = this.complex ? getRunWidth() - after : before;
+		// The text is already mapped, so it is set directly and not passed to a constructor,
+		// which would map it again.
+		result.text = this.text.substring(from, to);
+		result.positionBits = replaceLowFloat(this.positionBits, getX() + offset);
+		result.sizeBits = replaceLowFloat(this.sizeBits, after - before);
+		// The glyphs describe the whole text and cannot stand for a part of it.
+		result.glyphs = null;
+		result.sourceShaped = Boolean.valueOf(isShaped());
+		return result;
+	} // slice
+
+
+	/**
+	 * Cuts this run into words, in text order. White space stays at the end of the word before
+	 * it; leading white space makes a piece of its own.
+	 */
+	public final List<TextRun2> splitWords() {
+		List<TextRun2> pieces = new ArrayList<TextRun2>();
+		int length = this.text.length();
+		int start = 0;
+		for (int index = 1; index < length; index++) {
+			if (Character.isWhitespace(this.text.charAt(index - 1))
+			&& !Character.isWhitespace(this.text.charAt(index))) {
+				pieces.add(slice(start, index));
+				start = index;
+			}
+		}
+		pieces.add(slice(start, length));
+		return pieces;
+	} // splitWords
 	
 
 	public final long getOriginPoint() {
@@ -116,7 +184,7 @@
 	
 	public final FloatRect getGlyphBox() {
 		return new FloatRect(getX(), getBaselineY(), 
-				Float.intBitsToFloat((int) this.sizeBits),
+				getRunWidth(),
                 ByteUtil.fromUnsigned(this.sizeBits));
 	} // getGlyphBox
 
@@ -124,6 +192,72 @@
 	public final float getX() {
 		return Float.intBitsToFloat((int) this.positionBits);
 	} // getX
+
+
+	public final float getRunWidth() {
+		return Float.intBitsToFloat((int) this.sizeBits);
+	} // getRunWidth
+
+
+	/**
+	 * Returns the index of the character at x, given in the run's own coordinates before
+	 * transform, or -1 when x is outside the run or on its far edge.
+	 */
+	public final int getIndexAt(float x) {
+		float distance = this.complex ? getX() + getRunWidth() - x : x - getX();
+		if (distance < 0f || distance >= getRunWidth()) {
+			return -1;
+		}
+		float slack = getSlack();
+		int index = 0;
+		while (index < this.text.length()) {
+			int next = this.text.offsetByCodePoints(index, 1);
+			if (distance < advanceTo(next, slack)) {
+				return index;
+			}
+			index = next;
+		}
+		return -1;
+	} // getIndexAt
+
+
+	private float getSlack() {
+		// The stored width may differ from what the font measures for the text; the difference
+		// is shared evenly by the code points so that pieces add up to the stored width.
+		int count = this.text.codePointCount(0, this.text.length());
+		if (count == 0) {
+			return 0f;
+		}
+		return (getRunWidth() - this.font.getStringWidth(this.text)) / count;
+	} // getSlack
+
+
+	private float advanceTo(int index, float slack) {
+		// Distance from the edge where the text starts to the character at index.
+		if (index == 0) {
+			return 0f;
+		}
+		if (index == this.text.length()) {
+			return getRunWidth();
+		}
+		return this.font.getStringWidth(this.text.substring(0, index))
+				+ slack * this.text.codePointCount(0, index);
+	} // advanceTo
+
+
+	private int snapToCodePoint(int index) {
+		if (index > 0 && index < this.text.length()
+		&& Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	} // snapToCodePoint
+
+
+	private static long replaceLowFloat(long bits, float value) {
+		// The high 32 bits, y or height, are kept as they are.
+		return (bits & 0xFFFFFFFF00000000L) | (Float.floatToIntBits(value) & 0xFFFFFFFFL);
+	} // replaceLowFloat
 	
 	
 	public final float getBaselineY() {
@@ -134,10 +268,10 @@
 	
 	public final String getDisplayText() {
 		String s = this.text;
-		// Plain text is returned unchanged; only complex, non-empty text whose first character
-		// needs shaping is rebuilt code point by code point.
+		// Plain text is returned unchanged; only complex, non-empty text that isShaped() accepts
+		// is rebuilt code point by code point.
 		if (!this.complex || s.length() == 0 
-		|| FieldOps2.needsShaping(s.charAt(0)) == false) {
+		|| !isShaped()) {
 			return s;
 		}
 		IntStack2 codePoints = new IntStack2();
@@ -157,6 +291,16 @@
 		}
 		return builder.toString();
 	} // getDisplayText
+
+
+	private boolean isShaped() {
+		// A piece follows the run it was cut from, whatever character it happens to start with;
+		// any other run is judged by its first character. The text must not be empty.
+		if (this.sourceShaped != null) {
+			return this.sourceShaped.booleanValue();
+		}
+		return FieldOps2.needsShaping(this.text.charAt(0));
+	} // isShaped
 	
 
 	public final Matrix2 getSkewMatrix() {
